Foreground caching in this stream can save the wrong body. It depends on a mark it sets on the wrapped stream when it is built, but a caller's own mark() replaces that mark, so close rewinds to the caller's position and caches a truncated body. The byte count also goes wrong: bytes read again after a reset are counted twice, and skipped bytes are not counted at all. That count is reported to the connection and stored as the cached length.

Wanted: a body read to the end is cached whole and at its true length, whatever the caller does with mark, reset and skip. The count the connection receives should be the body bytes actually consumed, including skipped bytes, with re-reads counted once. A reset with no earlier mark from the caller now behaves as the underlying stream does, instead of rewinding to the start.

Today the constructor calls mark(1048577) on the wrapped stream. At close the stream relies on that mark: if isCacheable(bytesRead) holds and eof is set, it calls wrapped.reset() and hands the rewound stream to a background task, which reads it again and passes it to downloadFromInputStream along with bytesRead. The stream also overrides mark, reset and skip, but they only pass through to the wrapped stream. bytesRead simply adds up what the two read methods return.

The connection wraps its response in a BufferedInputStream, and that class keeps a single mark. A caller that calls mark() replaces the constructor's mark. Take a 2048-byte body. The caller reads 100 bytes, marks, reads 50, resets and reads on to end of stream. bytesRead becomes 100 + 50 + 1948 = 2098, eof is true and isCacheable(2098) passes. At close, wrapped.reset() goes back to offset 100, so the task saves 1948 bytes and labels them as 2098. Both the cached content and its length are wrong. Skips fail the other way. If the caller reads 1000 bytes of a 4096-byte body, skips 3096 and then reads -1, bytesRead stays at 1000. Because the constructor's mark is intact, the whole body is rewound and saved, but it is recorded as 1000 bytes, and onReadComplete is also told 1000.

The root cause is that the stream borrows the wrapped stream's one mark for its own purpose while still letting the caller use the same mark. The two uses cannot both work. I would rather the caching not depend on the wrapped stream's position at all. While the caller reads, each body byte is copied into a ByteArrayOutputStream. At close that copy becomes the body handed to the save task. The wrapped stream is no longer marked in the constructor, and mark/reset belong to the caller alone.

I also considered keeping the constructor mark and remembering the caller's mark as an offset, then emulating the caller's reset by reading forward from the true start. That is a lot of machinery, it still ties cache correctness to the marklimit, and it changes what the caller's reset does. The copy costs no more memory than today. A BufferedInputStream marked with a limit of 1048577 already grows its buffer to hold everything read since the mark, so today the body sits in memory up to that bound anyway. Bounding the copy at just under 1 MiB keeps the footprint about the same.

Re-reads must not go into the copy twice, so I track the logical offset of the next byte (position) alongside the copy. mark() records position as markPosition, and reset() restores position from it after wrapped.reset() succeeds. On each read, only the part of the chunk that lies past capture.size() is appended; the rest is a re-read of bytes already held. I keep one invariant: while the copy exists, position never exceeds capture.size(). That holds because reads append exactly up to their end, and markPosition was taken when position was at most capture.size(). So the slice offset capture.size() - position is never negative.

bytesRead now means the furthest offset reached, updated in one place, advance(). In the mark/reset example it ends at 2048, not 2098, and the copy holds bytes 0 to 2047 exactly once. The save task gets all 2048 bytes at length 2048. onReadComplete is called with 2048 as well. That is a change callers of the connection may notice, and the task says so. The comment on the notification, that an early close reports the count as it stands, is still true.

Skips need care, because bytes the caller skips are never seen, which would leave a hole in the copy. While the copy is alive, skip reads the skipped bytes through a scratch buffer of at most 8192 bytes and records them like any other read. BufferedInputStream's own skip reads them from the source anyway, so nothing more is fetched. The loop stops on -1 or a zero count, so a stream that returns 0 cannot spin. It does not set eof; the caller's next read sees -1 and sets it as before. Once the copy has been dropped, skip goes straight to wrapped.skip and only advances the offset. In the skip example the new lines report 4096, cache all 4096 bytes and label them 4096.

The copy is dropped in a few cases. One is when a read would take the body to 1048576 bytes or more. That matches isCacheable, which rejects 1048576 and accepts 1048575, so a body that would fail the check is never buffered to the bound. Another is a reset when the caller never marked. If the wrapped stream accepts that reset, its offset is no longer known, so position cannot be trusted and the copy is abandoned rather than guessed at. With BufferedInputStream such a reset throws "Resetting to invalid mark", where today it silently rewinds to the start. I name that change in the task.

close keeps its order: completion is notified first, then the closed flag guards against a repeat. The caching decision moves into a helper that takes the copy and clears the field. It logs and returns null when isCacheable fails, when eof is not set, or when the copy is missing or its size differs from bytesRead. That last check is a safety net; with the invariant in place they should agree whenever eof was reached without a drop. isCacheable no longer asks markSupported(), because the copy does not need a mark. Its bounds stay at greater than 0 and less than 1048576, now written as a named constant.

Since the task now gets its own byte array, the wrapped stream no longer has to outlive close. It is closed right after the task is submitted, through closeWrapped as before, so a failure there is swallowed as it was on the caching path. The non-caching path still calls wrapped.close() directly and lets its IOException propagate. The finally block in the task that closed the wrapped stream goes away. The catch around submit now covers only the submission, and its log text no longer speaks of a reset. The header comment, the field comments, the constructor comment and the example comment in close all described the mark-based design, so each is rewritten to match.

saveToCache takes the byte array, wraps it in a ByteArrayInputStream, and passes body.length as the size. It closes that stream in a finally, in case downloadFromInputStream does not. The download manager is probably written against InputStream and a long size, since today it receives the wrapped stream and a long, so an int length widens without trouble. The registration, shouldForegroundCache, feed id and header parser checks in the task stay exactly as they are.

Thread safety gets slightly better. The array is created on the caller's thread before submit and never touched again, and the executor hand-off publishes it. Today the task reads the shared wrapped stream from another thread. Reads after close now fail on the closed wrapped stream rather than racing the task.

A test should pin down several cases. A 2048-byte body read through with a mark at 100 and a reset at 150 should yield onReadComplete(2048) and a cached body equal to the original bytes. A 4096-byte body read partly and then skipped to the end should cache all 4096 bytes. A body of exactly 1048576 bytes should not be cached, and one of 1048575 should. A close before end of stream should not cache. A reset without a caller mark should throw from the BufferedInputStream and leave nothing cached. Finally, the read(byte[]) overload, which delegates to the three-argument read, should count exactly as the others do.

@@ -1,9 +1,10 @@
 /*
- * Wraps a response body stream, counting the bytes the caller reads and telling the owning
- * AkaURLConnection once when reading starts and once when it completes. The constructor marks the
- * wrapped stream just past 1 MiB. On close, a non-empty body under 1 MiB that was read to end of
- * stream can then be rewound and passed to a background task, which saves it into the download
- * cache. Any other body is simply closed.
+ * Wraps a response body stream, counting the body bytes the caller consumes and telling the owning
+ * AkaURLConnection once when reading starts and once when it completes. While the caller reads,
+ * each body byte is copied once into an in-memory capture, up to just under 1 MiB; bytes read
+ * again after the caller's own mark and reset are not copied twice. On close, a non-empty body
+ * under 1 MiB that was read to end of stream without gaps is passed as a copy to a background
+ * task, which saves it into the download cache. The wrapped stream is always closed by close.
  */
 package com.akamai.android.sdk.net;
 
@@ -16,6 +17,8 @@
 import com.akamai.android.sdk.internal.AnaDownloadManager;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,15 +30,34 @@
 class CachingInputStream extends InputStream {
 
     /**
-     * After a cacheable close, this stays open until the background save task closes it, because
-     * that task reads it again.
+     * Exclusive upper bound on the size of a body that may be cached.
+     */
+    private static final long MAX_CACHEABLE_BYTES = 1048576L;
+
+    /**
+     * Closed by close itself; the background save task works on its own copy of the body.
      */
     private InputStream wrapped;
     /**
-     * Running total from both read methods; skip() does not add to it. It is reported on
-     * completion and checked against the cache size bound in close.
+     * Furthest body offset the caller has reached through reads or skips, so bytes read again
+     * after a reset are counted once. It is reported on completion and checked against the cache
+     * size bound in close.
      */
     private long bytesRead = 0L;
+    /**
+     * Body offset of the next byte the wrapped stream returns to the caller.
+     */
+    private long position = 0L;
+    /**
+     * Offset recorded by the caller's last mark, or -1 when the caller has not marked.
+     */
+    private long markPosition = -1L;
+    /**
+     * Copy of the body from offset 0 up to its size; position never exceeds that size while the
+     * copy exists. It is set to null once the body reaches the cache bound or a reset lands at an
+     * unknown offset, so only a complete body is ever cached.
+     */
+    private ByteArrayOutputStream capture = new ByteArrayOutputStream();
     /**
      * Set only when a read returned -1. Close caches only when this is true, so a body abandoned
      * part way is never saved.
@@ -54,11 +76,8 @@
      */
     public CachingInputStream(InputStream wrapped, AkaURLConnection connection) {
         this.wrapped = wrapped;
-        if (this.wrapped.markSupported()) {
-            // The limit 1048577 is one above the 1048576 bound in isCacheable, so any body that
-            // passes that check is still inside the marked range when close calls reset.
-            this.wrapped.mark(1048577);
-        }
+        // The wrapped stream is not marked here: the caller's own mark and reset pass straight
+        // through, and the capture keeps the body for the cache instead.
         this.connection = connection;
     }
 
@@ -75,7 +94,7 @@
             notifyReadComplete();
         }
         else {
-            bytesRead++;
+            recordByte(read);
             notifyReadStart();
         }
         return read;
@@ -99,20 +118,14 @@
         // notifyReadComplete keeps it to one call.
         notifyReadComplete();
         if (closed) return;
-        boolean isMarked = true;
         closed = true;
 
-        // Example: 2048 bytes read from a mark-capable stream passes; 0 bytes or 1048576 bytes
-        // fails, and the stream is closed directly below.
-        if (!isCacheable(bytesRead)) {
-            Logger.dd("AkaInpStream: Foreground caching, outside bounds, skip: " + bytesRead);
-            isMarked = false;
-        }
-        if (isMarked && eof) {
+        // Example: 2048 bytes read to end of stream passes; 0 bytes, 1048576 bytes or a body
+        // abandoned part way fails, and the stream is closed directly below.
+        final byte[] body = takeCapturedBody();
+        if (body != null) {
             try {
-                // Rewinds to the constructor's mark so the save task reads the body from its first
-                // byte. If reset throws, the catch closes the stream and nothing is cached.
-                wrapped.reset();
+                // The save task gets its own copy of the body, so nothing has to be rewound.
                 AnaDownloadManager.getInstance(connection.mAccelerator.getAppContext())
                         .getForegroundCacheHandler().submit(new Runnable() {
                     @Override public void run() {
@@ -134,7 +147,7 @@
                             if (!TextUtils.isEmpty(id) || connection.mAccelerator.getSDKContext() == 2) {
                                 AkaResponseHeaderParser rp = new AkaResponseHeaderParser(connection.getResponseHeaders(true));
                                 if (rp.canDownload()) {
-                                    saveToCache(id, rp);
+                                    saveToCache(id, rp, body);
                                 } else {
                                     Logger.dd("AkaInpStream: Foreground caching: Content not downloadable, url: "+ connection.mUrlString);
                                 }
@@ -143,20 +156,15 @@
                             }
                         } catch (Exception e){
                             Logger.e("AkaInpStream: Foreground caching: ex: "+e);
-                        } finally {
-                            // Close has handed the wrapped stream to this task, so the task closes
-                            // it however the checks end.
-                            closeWrapped();
                         }
                     }
                 });
             } catch (Exception e) {
-                Logger.dd("AkaInpStream: Foreground caching: inpstrm reset ex: "+e);
-                closeWrapped();
-            }
+                Logger.dd("AkaInpStream: Foreground caching: submit ex: "+e);
+            }
+            // The task works from its copy, so the wrapped stream is released right away.
+            closeWrapped();
         } else {
-
-            Logger.dd("AkaInpStream: InpStrm isMarked: "+isMarked+", isEOF: "+eof);
             wrapped.close();
         }
     }
@@ -166,6 +174,7 @@
      */
     @Override public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     /**
@@ -199,7 +208,7 @@
         }
         else {
             // A zero count, as when byteCount is 0, still fires the read-start notification.
-            bytesRead += count;
+            record(buffer, byteOffset, count);
             notifyReadStart();
         }
         return count;
@@ -210,8 +219,14 @@
      * @throws IOException
      */
     @Override public synchronized void reset() throws IOException {
-        // Passes straight through; bytesRead is not adjusted here or in skip.
         wrapped.reset();
+        if (markPosition >= 0) {
+            // Bytes read again from here are neither counted nor captured a second time.
+            position = markPosition;
+        } else {
+            // The wrapped stream moved without a mark of ours, so its offset is unknown.
+            dropCapture("reset without mark");
+        }
     }
 
     /**
@@ -219,7 +234,26 @@
      * @throws IOException
      */
     @Override public long skip(long byteCount) throws IOException {
-        return wrapped.skip(byteCount);
+        if (capture == null || byteCount <= 0) {
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+        // While the body is still being captured, skipped bytes are read through so that the
+        // capture has no gap.
+        byte[] scratch = new byte[(int) Math.min(byteCount, 8192L)];
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            int count = wrapped.read(scratch, 0, (int) Math.min(scratch.length, byteCount - skipped));
+            if (count <= 0) {
+                break;
+            }
+            record(scratch, 0, count);
+            skipped += count;
+        }
+        return skipped;
     }
 
     /**
@@ -262,20 +296,92 @@
      * Method to store data to cache
      * @throws IOException
      */
-    private void saveToCache(@Nullable String feedmanagerId, AkaResponseHeaderParser parser) throws IOException {
+    private void saveToCache(@Nullable String feedmanagerId, AkaResponseHeaderParser parser, byte[] body) throws IOException {
         Logger.dd("AkaInpStream: Foreground caching: saving url: "+ connection.mUrlString);
-        // The download manager receives the rewound wrapped stream together with the feed id, the
-        // header parser and bytesRead.
-        AnaDownloadManager.getInstance(connection.mAccelerator.getAppContext())
-                .downloadFromInputStream(connection.mUrlString, wrapped, feedmanagerId, parser, bytesRead);
+        // The download manager receives a stream over the captured body together with the feed
+        // id, the header parser and the body length.
+        InputStream bodyStream = new ByteArrayInputStream(body);
+        try {
+            AnaDownloadManager.getInstance(connection.mAccelerator.getAppContext())
+                    .downloadFromInputStream(connection.mUrlString, bodyStream, feedmanagerId, parser, body.length);
+        } finally {
+            bodyStream.close();
+        }
+    }
+
+    /**
+     * Method to take the captured body for caching, or null when it must not be cached.
+     */
+    private byte[] takeCapturedBody() {
+        ByteArrayOutputStream captured = capture;
+        capture = null;
+        if (!isCacheable(bytesRead)) {
+            Logger.dd("AkaInpStream: Foreground caching, outside bounds, skip: " + bytesRead);
+            return null;
+        }
+        if (!eof || captured == null || captured.size() != bytesRead) {
+            Logger.dd("AkaInpStream: InpStrm isEOF: "+eof+", captured: "+(captured != null ? captured.size() : -1));
+            return null;
+        }
+        return captured.toByteArray();
+    }
+
+    /**
+     * Method to record one byte returned to the caller.
+     */
+    private void recordByte(int value) {
+        if (capture != null && position == capture.size()) {
+            if (position + 1 >= MAX_CACHEABLE_BYTES) {
+                dropCapture("outside bounds");
+            } else {
+                capture.write(value);
+            }
+        }
+        advance(1);
+    }
+
+    /**
+     * Method to record a chunk returned to the caller.
+     */
+    private void record(byte[] buffer, int offset, int count) {
+        long end = position + count;
+        if (capture != null && end > capture.size()) {
+            if (end >= MAX_CACHEABLE_BYTES) {
+                dropCapture("outside bounds");
+            } else {
+                // Only the part past what is already captured is new; the rest is a re-read.
+                int alreadyCaptured = (int) (capture.size() - position);
+                capture.write(buffer, offset + alreadyCaptured, count - alreadyCaptured);
+            }
+        }
+        advance(count);
+    }
+
+    /**
+     * Method to move the body offset and the furthest offset reached.
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+    }
+
+    /**
+     * Method to give up caching this body.
+     */
+    private void dropCapture(String reason) {
+        if (capture != null) {
+            Logger.dd("AkaInpStream: Foreground caching, capture dropped: " + reason);
+            capture = null;
+        }
     }
 
     /**
      * Method to check is cache can be used.
      */
     private boolean isCacheable(long read){
-        // Example: 500 bytes read with mark support gives true; 1048576 bytes or a stream without
-        // mark support gives false.
-        return read > 0 && read < 1048576L && wrapped.markSupported();
+        // Example: 500 bytes read gives true; 0 bytes or 1048576 bytes gives false.
+        return read > 0 && read < MAX_CACHEABLE_BYTES;
     }
 }
